A device's BCU state handler has a few edge cases that crash it or tell the reader nothing.

If it is built on a thread without a Looper, such as a Bluetooth callback thread, construction throws and the device gets no state handler at all. A null event or a null telegram response ends in a NullPointerException instead of being ignored. When StopMBusData comes from code outside the app package, the warning that should name the caller names nobody.

Wanted: construction works on any thread, null input is dropped with a warning, and the stop warning always names some origin.

The handler owns one device's state machine and forwards events and telegram responses to the current state. It uses an Android Handler to run a single shared timeout. Several inputs at its edges are not handled.

The first problem is in the constructor. It calls new Handler() with no argument, which binds to the calling thread's Looper. The comment above that call already warns that the object must be built on a thread that has a Looper. Nothing enforces that, and nothing recovers if it is broken. On a thread without a Looper, for example a Binder or Bluetooth callback thread, the platform throws a RuntimeException saying the thread has not called Looper.prepare(). ReaderManager creates the handler inline with device.setStateHandler(new BcuStateHandler(this, device)). That code probably runs wherever a device is discovered, which is not always the main thread. If the constructor throws, the device never gets a state handler.

I want construction to succeed on any thread. The constructor should use Looper.myLooper() when there is one and fall back to Looper.getMainLooper() otherwise, then pass that Looper to new Handler(looper) explicitly. I considered calling Looper.prepare() on the current thread. That would leave a Looper on a thread that never calls loop(), so the timeouts would never fire, which is worse than failing. The main Looper always runs. The cost is that timeouts may then run on a different thread from the one that delivers events. That is a real concession, so I log a warning when the fallback is taken. The constructor comment must change too, because it currently says the object must be built on a thread with a Looper.

The second problem is a null event. Today, handleEvent(null) first reaches bcuEvent.equals(...) inside the try block. That throws a NullPointerException, and the empty catch swallows it. The method then continues to the info log line, where bcuEvent.toString() throws again, this time outside any try. The exception escapes to the caller and the state never sees anything. With the change, a null event is caught at the top of handleEvent, logged as a warning, and dropped. The state stays as it was, and no dispatch with a null event happens. Non-null events follow exactly the same path as before.

handleResponse has the same gap. It passes the snapshot straight to this.state.handleResponse. The concrete states probably read fields from the snapshot at once, so a null snapshot would crash inside whichever state is current. A missing response is not something any state can act on. It gets the same treatment as a null event: a warning, then a return. Neither guard changes how valid input is handled.

The third problem is the StopMBusData diagnostic. The loop walks the stack frames of a fresh Exception and keeps the last frame whose class name starts with com.selvomex.readyapp. The comment says appInfo stays empty if nothing matches. So a stop requested from library code, or from any caller outside that package, logs "StopMBusData stopped by: " with nothing after it. That defeats the purpose of the log line.

In the same pass over the frames, I also remember the first frame whose class name does not start with BcuStateHandler's own class name. Using startsWith rather than equals also skips the anonymous timeout Runnable, whose class name carries a $ suffix, so a stop posted from inside this class does not report the class itself. If no app frame matched, the message reads "no app frame, called from " followed by that frame. If even that is empty, it reads "unknown caller". When an app frame does exist, appInfo is still the outermost app frame, exactly as today. The stack-frame comment must be updated, because it currently states that appInfo stays empty.

Two examples. Suppose StopMBusData is posted from a class in the reader package with no app frames on the stack. Today the warning is "StopMBusData stopped by: ". With the change it is "StopMBusData stopped by: no app frame, called from " followed by that reader class's frame. Now suppose handleEvent(null) is called from a UI callback. Today it throws a NullPointerException on bcuEvent.toString(). With the change it logs "HandleEvent : ignoring null event" and returns normally.

There are other options I decided against. setState(null) would also throw, but the states call setState with themselves from their own constructors, so null never reaches it in practice. startTimeOut with a negative delay already behaves like an immediate timeout under postDelayed, so changing it would only add a second way to say the same thing. The class comment at the top should mention the new behaviour, namely that null events and responses are dropped and that the main Looper is the fallback. Callers rely on that contract.

Tests should pin down four things. First, constructing the handler on a plain Thread without a Looper succeeds, and its timeout fires on the main Looper. Second, handleEvent(null) and handleResponse(null) return without throwing and leave getCurrentState() unchanged. Third, a StopMBusData request from a class outside the app package logs a non-empty origin. Fourth, one from an app class still logs the outermost app frame. The four uses of startTimeOut with 2500L and 1000L and the cancelTimeOut calls in the states need no change, because the Handler's API stays the same.

@@ -3,11 +3,14 @@
  * postEvent, and telegram responses through handleResponse. Each new state installs itself with
  * setState from its own constructor. A single Runnable on an Android Handler acts as the shared
  * timeout, so starting one cancels the previous one. When it fires, it posts TimeOut to whichever
- * state is current at that moment. Construction begins in NotConnectedState.
+ * state is current at that moment. Construction begins in NotConnectedState. Null events and null
+ * responses are dropped with a warning instead of reaching the state, and a handler built on a
+ * thread without a Looper falls back to the main Looper for its timeouts.
  */
 package com.selvomex.androidutils.bcumanager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selvomex.androidutils.reader.ReaderDevice;
 import com.selvomex.androidutils.reader.ReaderManager;
@@ -21,9 +24,15 @@
     private final Handler handler;
 
     public BcuStateHandler(ReaderManager reader, ReaderDevice device) {
-        // new Handler() binds to the calling thread's Looper, so this object must be built on a
-        // thread that has one, and timeouts run on that thread.
-        this.handler = new Handler();
+        // The Handler binds to the calling thread's Looper when there is one. A thread without a
+        // Looper (for example a binder callback thread) falls back to the main Looper instead of
+        // throwing; timeouts always run on the Handler's thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            AppLog.logWarn("BcuStateHandler", "No Looper on constructing thread, timeouts use the main Looper");
+            looper = Looper.getMainLooper();
+        }
+        this.handler = new Handler(looper);
         this.reader = reader;
         this.device = device;
         this.state = new NotConnectedState(this);
@@ -60,6 +69,11 @@
     }
 
     public void handleEvent(BcuStateMachine.BcuEvent bcuEvent) {
+        if (bcuEvent == null) {
+            AppLog.logWarn("BcuStateHandler", "HandleEvent : ignoring null event");
+            return;
+        }
+
         // Logs which app class requested stopping the M-Bus data
         try {
         if (bcuEvent.equals(BcuStateMachine.BcuEvent.StopMBusData)) {
@@ -67,12 +81,21 @@
             e.fillInStackTrace();
             String appInfo = "";
             // Stack frames run from innermost to outermost, so the last match kept is the
-            // outermost caller in the com.selvomex.readyapp package. If none matches, appInfo
-            // stays empty.
+            // outermost caller in the com.selvomex.readyapp package. If none matches, the
+            // innermost frame outside this class is reported instead, so requests from library
+            // code still name their origin.
+            String directCaller = "";
             for (StackTraceElement element: e.getStackTrace()) {
                 if (element.getClassName().startsWith("com.selvomex.readyapp")){
                     appInfo = element.toString();
                 }
+                if (directCaller.isEmpty()
+                        && !element.getClassName().startsWith(BcuStateHandler.class.getName())) {
+                    directCaller = element.toString();
+                }
+            }
+            if (appInfo.isEmpty()) {
+                appInfo = directCaller.isEmpty() ? "unknown caller" : "no app frame, called from " + directCaller;
             }
             AppLog.logWarn("BcuStateHandler", "StopMBusData stopped by: "+ appInfo);
         }} catch (Exception ex) {
@@ -84,6 +107,10 @@
     }
 
     public void handleResponse(TelegramSnapshot telegramSnapshot) {
+        if (telegramSnapshot == null) {
+            AppLog.logWarn("BcuStateHandler", "HandleResponse : ignoring null telegram");
+            return;
+        }
         this.state.handleResponse(telegramSnapshot);
     }
 }
